The search screen's loading indicator is unreliable when requests overlap. Every result or error hides it at once, even if other searches are still running, so a quick result count makes the screen look finished while the list is still on its way. A failure reported for a keyword suggestion hides it as well, although suggestions never show it. The indicator should appear when the first search request starts and stay until the last outstanding one has answered or failed. Results, errors and suggestions must reach the view as they do now, and releasing must leave nothing outstanding.

The presenter treats the loading indicator as if only one search request could ever be running. Each of loadSearchCount, loadDramas, loadSeasons, loadAlbums and loadSongs calls view.showLoading2() and then hands the presenter itself to the model as the callback. Each matching result method calls view.hideLoading2() before it passes the data on, and showError and error() do the same. Nothing in between records how many requests are still out.

That is fine for one request at a time, but the search screen asks for a result count and for lists of seasons, dramas, albums or songs with the same keyword and tag. It probably issues the count alongside a list, and switching between kinds of result can easily put two list requests in flight. Whichever answers first turns the indicator off for all of them.

Take loadSearchCount("cat", "all") followed by loadDramas("cat", "all", 1, 20). At present showLoading2() runs twice. When the count comes back, showSearchCount calls hideLoading2() and the screen looks idle, though the dramas are still loading. When they arrive, hideLoading2() runs a second time on an indicator that is already gone. The user sees an empty list with no sign that anything is coming.

There is a second way to lose the indicator. loadKeywords passes the presenter as its callback too, and the comment there says suggestions have nothing to do with the indicator. That holds for showKeywords, but not for showError and error(), which hide it unconditionally. If loadSeasons("cat", "all", 1, 20) is pending and a suggestion lookup fails, probably through one of those two methods, the season search loses its indicator because of an unrelated request.

The smallest remedy I can think of is an integer that goes up in each load method and down in each result method. I don't trust it here, because the callback methods carry no identity. A keyword failure would lower the count without ever having raised it, and a request that reported both showError and error() would lower it twice. Either case brings back the early hide in a form that is harder to spot.

So I want each indicator-bearing request to have its own callback object. A private inner class, SearchRequest, implements SearchCallback, and the presenter keeps a set of those that are pending. When one reports back it takes itself out of the set, and only if it really was in there and the set is now empty does it hide the indicator. A second report from the same request finds nothing to remove and leaves the indicator alone. The class defines no equals, so the set works by identity, and two loads with identical arguments count as two.

Showing follows the same rule from the other side: beginRequest() calls showLoading2() only when nothing is pending. I considered still calling it on every load, since that is what happens today, but then several shows would be answered by a single hide. If the view happens to count its calls, the indicator would never go away. One show paired with one hide is right whether the view counts or simply toggles. The cost is that if the user can dismiss the indicator by hand, an overlapping load won't bring it back, and that still has to be checked on the view side.

Running the first example through the new code, loadSearchCount shows the indicator and leaves one request pending, and loadDramas makes it two without a second show. The count's answer takes the set down to one, hides nothing and goes on to the view. The dramas' answer empties the set, hides the indicator and then reaches view.showDramas. In the second example the failed suggestion goes to the presenter's own showError, which now only forwards the error, so the season search keeps its indicator until it finishes.

The order within a callback matters, and I keep it. The indicator is dealt with first and the data is passed on afterwards, as now. If the view reacts to a result by starting another load, the finished request has already left the set, so the new load shows the indicator again correctly. On the way out, beginRequest() is evaluated as an argument, so the indicator is shown and the request registered before the model method is entered. A callback that came straight back would still find itself in the set.

The presenter goes on implementing SearchCallback, and its public methods keep their names and signatures. Its result methods become plain forwards to the view, and SearchRequest calls through them, so there is still a single path to the view for each kind of result. Moving them all into the inner class would be tidier in one respect, but it would drop public methods and rewrite far more than the problem needs. The presenter's error() ends up with an empty body, because only suggestion requests still use the presenter as callback and that call carries no data to forward. I leave a comment there so it doesn't look like an oversight.

release() needs attention as well. It disposes the model's subscriptions, after which those requests should not report back. Without further care they would sit in the set for good, and a later load on the same presenter would neither show the indicator nor be able to hide it. Clearing the set in release() avoids that. It does not hide the indicator, and I keep it that way, since the screen is probably going away at that point.

One assumption has to be checked in the model: every started request must end in a result, showError or error(). A path that swallowed a response silently would already leave the indicator up today, but now a later answer to another request would no longer clear it by accident. I think that is the honest behaviour, but it makes such a path more noticeable. I add no locking, because the callbacks call the view directly and so are probably delivered on the main thread already.

One visible consequence is that when one of two overlapping searches fails, the view receives its error while the indicator stays up for the other. That matches what is wanted, since something really is still loading. Errors are not delayed or merged; each one is forwarded when it arrives, as are results.

A test with a recording view and controllable responses should pin down a few things. Two overlapping loads give one show, and one hide only after the second answer, in either order. A lone load still hides before its data is delivered. A suggestion failure during a pending search passes its error on without a hide. A request that reports showError and then error() does not end another one's indicator. Finally, a load made after release() with a request outstanding shows the indicator afresh and hides it on its own answer.

@@ -1,10 +1,11 @@
 /*
- * Connects a SearchView to a SearchModelImpl it creates itself, and serves as that model's
- * SearchCallback. Each load method except loadKeywords shows the view's loading indicator and then
- * starts the request. Each result method other than showKeywords, as well as error() and
- * showError, hides that indicator before passing anything on. Keyword suggestions go straight
- * through in both directions without touching the indicator, and release() hands off to the
- * model's clearDisposables.
+ * Connects a SearchView to a SearchModelImpl it creates itself. Each load method except
+ * loadKeywords hands the model a SearchRequest of its own as the SearchCallback. The view's
+ * loading indicator is shown when a request starts while none is pending, and hidden when the
+ * last pending one reports back, before its result or error is passed on. Keyword suggestions
+ * use the presenter itself as the callback and go straight through in both directions without
+ * touching the indicator. release() hands off to the model's clearDisposables and forgets the
+ * pending requests.
  */
 package com.zalnenia.client.phone.activity.search.b;
 
@@ -15,7 +16,9 @@
 import com.zalnenia.library.bean.search.SearchCountEntity;
 import com.zalnenia.library.bean.search.SearchDramaEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter implements SearchCallback {
 
@@ -25,6 +28,11 @@
      * through one model and one disposables collection.
      */
     private final SearchModelImpl model;
+    /**
+     * Requests that have started and not yet reported back. The loading indicator stays visible
+     * for as long as this is not empty.
+     */
+    private final Set<SearchRequest> pendingRequests = new HashSet<>();
 
     public SearchPresenter(SearchView view) {
         this.view = view;
@@ -35,7 +43,8 @@
      * 加载联想关键字
      */
     public void loadKeywords(String keyword, int index) {
-        // No loading indicator is shown here, and showKeywords does not hide one.
+        // The presenter itself is the callback here, not a SearchRequest, so neither the
+        // suggestions nor a failure to load them touches the loading indicator.
         model.loadKeywords(keyword, index, this);
     }
 
@@ -43,40 +52,35 @@
      * 加载搜索数目
      */
     public void loadSearchCount(String keyword, String entryStr) {
-        view.showLoading2();
-        model.loadSearchCount(keyword, entryStr, this);
+        model.loadSearchCount(keyword, entryStr, beginRequest());
     }
 
     /**
      * 加载单集结果
      */
     public void loadDramas(String keyword, String entryStr, int page, int pageSize) {
-        view.showLoading2();
-        model.loadDramas(keyword, entryStr, page, pageSize, this);
+        model.loadDramas(keyword, entryStr, page, pageSize, beginRequest());
     }
 
     /**
      * 加载季结果
      */
     public void loadSeasons(String keyword, String entryStr, int page, int pageSize) {
-        view.showLoading2();
-        model.loadSeasons(keyword, entryStr, page, pageSize, this);
+        model.loadSeasons(keyword, entryStr, page, pageSize, beginRequest());
     }
 
     /**
      * 加载专辑结果
      */
     public void loadAlbums(String keyword, String entryStr, int page, int pageSize) {
-        view.showLoading2();
-        model.loadAlbums(keyword, entryStr, page, pageSize, this);
+        model.loadAlbums(keyword, entryStr, page, pageSize, beginRequest());
     }
 
     /**
      * 加载歌曲结果
      */
     public void loadSongs(String keyword, String entryStr, int page, int pageSize) {
-        view.showLoading2();
-        model.loadSongs(keyword, entryStr, page, pageSize, this);
+        model.loadSongs(keyword, entryStr, page, pageSize, beginRequest());
     }
 
     /**
@@ -92,7 +96,6 @@
      */
     @Override
     public void showSearchCount(SearchCountEntity entity) {
-        view.hideLoading2();
         view.showSearchCount(entity);
     }
 
@@ -101,7 +104,6 @@
      */
     @Override
     public void showError(Throwable t) {
-        view.hideLoading2();
         view.showError(t);
     }
 
@@ -110,7 +112,6 @@
      */
     @Override
     public void showDramas(HttpListResult<SearchDramaEntity> list) {
-        view.hideLoading2();
         view.showDramas(list);
     }
 
@@ -119,7 +120,6 @@
      */
     @Override
     public void showSeasons(HttpListResult<SearchDramaEntity> list) {
-        view.hideLoading2();
         view.showSeasons(list);
     }
 
@@ -128,7 +128,6 @@
      */
     @Override
     public void showAlbums(HttpListResult<SearchDramaEntity> list) {
-        view.hideLoading2();
         view.showAlbums(list);
     }
 
@@ -137,13 +136,13 @@
      */
     @Override
     public void showSongs(HttpListResult<SearchDramaEntity> list) {
-        view.hideLoading2();
         view.showSongs(list);
     }
 
     @Override
     public void error() {
-        view.hideLoading2();
+        // Only a keyword request reports here. It never showed the indicator, and there is
+        // nothing to pass on.
     }
 
     /**
@@ -152,5 +151,82 @@
      */
     public void release() {
         model.clearDisposables();
+        // Disposed requests do not report back, so they must not count as pending any longer.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Registers a new pending request, showing the loading indicator if it is the only one.
+     */
+    private SearchRequest beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading2();
+        }
+        SearchRequest request = new SearchRequest();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Callback of a single request. It settles the loading indicator first and then passes the
+     * outcome on to the presenter.
+     */
+    private class SearchRequest implements SearchCallback {
+
+        /**
+         * Hides the indicator if this was the last pending request. Does nothing when the request
+         * has already reported back or was released.
+         */
+        private void finish() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                view.hideLoading2();
+            }
+        }
+
+        @Override
+        public void showKeywords(List<KeywordEntity> list, int index) {
+            SearchPresenter.this.showKeywords(list, index);
+        }
+
+        @Override
+        public void showSearchCount(SearchCountEntity entity) {
+            finish();
+            SearchPresenter.this.showSearchCount(entity);
+        }
+
+        @Override
+        public void showError(Throwable t) {
+            finish();
+            SearchPresenter.this.showError(t);
+        }
+
+        @Override
+        public void showDramas(HttpListResult<SearchDramaEntity> list) {
+            finish();
+            SearchPresenter.this.showDramas(list);
+        }
+
+        @Override
+        public void showSeasons(HttpListResult<SearchDramaEntity> list) {
+            finish();
+            SearchPresenter.this.showSeasons(list);
+        }
+
+        @Override
+        public void showAlbums(HttpListResult<SearchDramaEntity> list) {
+            finish();
+            SearchPresenter.this.showAlbums(list);
+        }
+
+        @Override
+        public void showSongs(HttpListResult<SearchDramaEntity> list) {
+            finish();
+            SearchPresenter.this.showSongs(list);
+        }
+
+        @Override
+        public void error() {
+            finish();
+        }
     }
 }
